Restructure how the chart callback puts together its report parameters. Today one long method computes the interval, team area and type values, fills the chart parameters and copies the legends. The names sit in one array and the values in another, and they are matched only by position. The rule for quoted, comma-separated labels is also written out twice. Adding or reordering a parameter can therefore silently attach a value to the wrong name. Each name should stand beside its value, each value should be worked out separately, and the list format should be defined once. What the chart widget receives must not change.

At present call does everything in one run. It reads the resolved plan, builds three strings, creates the ChartParams, fills in the report UUID, names, values and legends, and finally calls updateGraph. The three strings are locals that live until the parameterValues array near the end, so a reader has to carry them past a good deal of unrelated code before seeing what each one is for.

The fragile part is the pair of arrays. parameterNames lists INTERVAL_PARAM_NAME, TEAMAREA_PARAM_NAME and TYPE_PARAM_NAME, and parameterValues lists iterationParameter, teamAreaParameter and executionItemTypesParameter. Nothing but position connects them, and the code carries a comment warning that the two orders must stay in step. If somebody swaps two entries in one array only, everything still compiles, because all the entries are strings, and the report is simply asked for the wrong thing.

I want the connection to be in the code and not in a comment. A small two-column table in call, one row per parameter with the name first and the value second, does that. A single loop then copies the rows into parameterNames and parameterValues, which are both sized from the table. Adding a parameter means adding a row, and the two arrays can no longer differ in length or order. ChartParams itself keeps its two arrays, since the widget reads them and its shape is not mine to alter here.

For the table to be readable, each value has to be a short expression, so the three computations move into private methods of their own, one each for the interval, the team area and the type. The legend copying moves out as well, and call becomes a summary: read the plan, build the table, fill the parameters, add the legends, update the graph. I considered leaving the computations inline and only building the table from the existing locals. That would fix the pairing, but it would leave the long method and the duplicated formatting as they are.

The duplication is in the two label loops. Both wrap a label in single quotes and then compare the index with the array length minus one to decide on a comma. One loop walks a plain array of iterations and the other a JSArray of item types, so a shared helper taking the collection would need a conversion first. It is simpler to share the step that adds one label to the string built so far. Each loop keeps its own way of walking its elements, and the quote and comma rule lives in one place.

That helper puts the comma before an entry when the string is already non-empty, where the loops today put it after every entry except the last. With iteration labels A and B, the present loop gives 'A', adds a comma because 0 is less than 1, then adds 'B' and stops, for 'A','B'. The new loop starts from an empty string and adds 'A' with no separator, then finds a non-empty string and adds a comma and 'B', giving the same 'A','B'. A single label A yields 'A' both ways, and no labels at all yield the empty string.

The case that could catch out a test for emptiness is a blank label. With labels that are blank and then B, the present code gives '','B'. In the new form the first step already leaves two quote characters in the string, so it is not empty when B arrives, the comma is added, and the result is again '','B'. The decision depends on the string built so far, never on the label.

Two smaller behaviours must survive. For an owner that is not a team area the value stays empty but its parameter is still sent, and the table row does exactly that; the comment that speaks of a slot below has to refer to the row in call instead. The order of work also stays the same: the table rows are evaluated from top to bottom, so interval, team area and type are computed in today's order, before the report UUID is read and the legends are fetched. The constructor is untouched, so PlanEditorHeader can go on passing the callback to setCallback as it does now.

A test should pin down the ChartParams handed to updateGraph. With two iterations, a team area owner and two item types, I would check all three names and values index by index. Further cases should cover an owner of another kind, which must give an empty second value with three entries still present, an empty iteration array, and a blank label ahead of a normal one. A report without legends should still leave the legends field unset.

@@ -35,6 +35,25 @@
      */
     public void call(Void result) {
         IResolvedPlan resolvedPlan = planModel.getAdapter(IResolvedPlan.class);
+        // One row per report parameter: the name first, its value second.
+        String[][] parameters = new String[][] {
+                {PlanEditorHeader.ChartPlanModelListener.INTERVAL_PARAM_NAME, buildIntervalValue(resolvedPlan)},
+                {PlanEditorHeader.ChartPlanModelListener.TEAMAREA_PARAM_NAME, buildTeamAreaValue(resolvedPlan)},
+                {PlanEditorHeader.ChartPlanModelListener.TYPE_PARAM_NAME, buildTypeValue()}
+        };
+        ChartWidget.ChartParams chartParams = new ChartWidget.ChartParams();
+        chartParams.reportUUID = listener.fReport.getReportUUID();
+        chartParams.parameterNames = new String[parameters.length];
+        chartParams.parameterValues = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            chartParams.parameterNames[i] = parameters[i][0];
+            chartParams.parameterValues[i] = parameters[i][1];
+        }
+        addLegends(chartParams);
+        listener.fChartWidget.updateGraph(chartParams);
+    }
+
+    private String buildIntervalValue(IResolvedPlan resolvedPlan) {
         // Iterations come from the report's resolveHierarchy, given the plan's iteration and its
         // hierarchy; their labels become the interval parameter.
         IIteration[] iterations = listener.fReport.resolveHierarchy(resolvedPlan.getIteration(), resolvedPlan.getIterationHierarchy());
@@ -42,13 +61,16 @@
         // Each label is wrapped in single quotes, with commas only between entries: labels A and B
         // give 'A','B', and an empty array leaves the empty string.
         for (int i = 0; i < iterations.length; i++) {
-            iterationParameter += '\'' + iterations[i].getLabel() + '\'';
-            if (i < iterations.length -1) iterationParameter += ','; 
+            iterationParameter = appendQuoted(iterationParameter, iterations[i].getLabel());
         }
+        return iterationParameter;
+    }
+
+    private String buildTeamAreaValue(IResolvedPlan resolvedPlan) {
         String teamAreaParameter = "";
         IProcessArea processArea = resolvedPlan.getOwner();
         // Only a team-area owner yields a value; for any other owner the parameter stays empty but
-        // still fills its slot below.
+        // still fills its row in call.
         if (processArea.getItemType() == ItemType.TeamArea) {
             String teamAreaHierarchy = resolvedPlan.getTeamAreaPath();
             // The whole team area parameter is quoted once as a single value, unlike the lists
@@ -56,21 +78,20 @@
             teamAreaParameter += '\'' + listener.buildTeamAreaParameter(planModel, processArea, teamAreaHierarchy) + "'"; 
         }
 
+        return teamAreaParameter;
+    }
+
+    private String buildTypeValue() {
         String executionItemTypesParameter = "";
         JSArray<IWorkItemType> executionItemTypesArr = listener.findExecutionItemTypes(planModel);
         // Item type labels use the same quoted, comma-separated format as the iterations.
         for (int i = 0; i < executionItemTypesArr.length; i++) {
-            executionItemTypesParameter += '\'' + executionItemTypesArr.get(i).getLabel() + '\'';
-            if (i < executionItemTypesArr.length -1) executionItemTypesParameter += ','; 
+            executionItemTypesParameter = appendQuoted(executionItemTypesParameter, executionItemTypesArr.get(i).getLabel());
         }
-        ChartWidget.ChartParams chartParams = new ChartWidget.ChartParams();
-        chartParams.reportUUID = listener.fReport.getReportUUID();
-        // Names and values are matched by position, so the order of these two arrays must stay in
-        // step.
-        chartParams.parameterNames = new String[] {PlanEditorHeader.ChartPlanModelListener.INTERVAL_PARAM_NAME,
-                PlanEditorHeader.ChartPlanModelListener.TEAMAREA_PARAM_NAME,
-                PlanEditorHeader.ChartPlanModelListener.TYPE_PARAM_NAME};
-        chartParams.parameterValues = new String[] {iterationParameter, teamAreaParameter, executionItemTypesParameter};
+        return executionItemTypesParameter;
+    }
+
+    private void addLegends(ChartWidget.ChartParams chartParams) {
         IReportDescription.IReportLegendDescription[] legends= listener.fReport.getLegends();
         // With no legends, chartParams.legends is left unset rather than set to an empty array.
         if (legends != null && legends.length > 0){
@@ -79,6 +100,11 @@
                 chartParams.legends[j]= listener.newLegend(legends[j].getIconName(), legends[j].getLabel());
             }
         }
-        listener.fChartWidget.updateGraph(chartParams);
+    }
+
+    // Adds one label in single quotes to the list, after a comma unless it is the first entry.
+    private String appendQuoted(String list, String label) {
+        String separator = list.length() == 0 ? "" : ",";
+        return list + separator + '\'' + label + '\'';
     }
 }
